The NFT asset grid loses track of its pages when a refresh fails or overlaps another request. A failed refresh makes the next load-more fetch page 1 again and replace the list, and a late load-more answer can be taken for the first page. A failure with an empty list also reads "暂无数字纪念品", as if the user owned nothing.

Show only the newest request's result, never let load-more displace a running refresh, and keep the paging position when a refresh fails. With nothing listed, a failure should say "加载失败，点击重试" and refresh on tap. Every successful response must still publish the user's address.

The root of the problem is that `pageIndex` does two jobs. It is the page that `loadData` asks for, and it is also what the success callback reads later to decide whether the answer replaces the list or extends it. Between those two moments a pull-to-refresh or a `RefreshActivityEvent` can set it back to 1, so the callback may judge a response by a page number that belongs to another request.

The overlap is easy to follow with numbers. Suppose two pages of 10 items are shown, `pageIndex` is 3, and a load-more for page 3 is under way when a matching refresh event arrives. The event sets `pageIndex` to 1 and requests page 1. If the page 3 answer comes first, `1 == pageIndex` holds, so the list is cleared and filled with page 3, and `pageIndex` becomes 2. The page 1 answer then finds `pageIndex` at 2 and is appended below page 3. The user sees page 3 followed by page 1, the next load-more asks for page 3 again, and page 2 is never loaded.

A failed refresh goes wrong without any overlap. With the same 20 items shown and `pageIndex` at 3, a pull sets `pageIndex` to 1 before the request goes out. If the response has a non-zero code or the request errors, nothing restores the 3 and the 20 items stay in place. The next load-more therefore requests page 1, and its answer replaces the 20 items with 10. The user pulled up for more and ended with less.

I want each request to carry its own page, so `loadData` takes the page as a parameter and the callback compares that captured value with the first page. `pageIndex` then means only one thing: the next page to append. It is assigned when a successful response is shown, as `page + 1` for a non-empty page and as `page` for an empty one. A refresh no longer touches it in advance, so in the failure example it is still 3 and the next load-more asks for page 3.

Restoring the old `pageIndex` in the failure branches would be a smaller fix, but it would not help with overlap, because the success callback would still read a shared field that another request may have moved. Capturing the page alone is not enough either. In the overlap example, a page 3 answer that arrives after page 1 has been shown would be appended directly under page 1, and page 2 would be skipped. The callback also has to know whether it is still the one that matters.

For that I number the requests. `loadData` increments `latestRequest` and keeps the value in a local, and `finishRequest` returns false when the two no longer match. In the overlap example the page 3 answer is now not shown, whichever order the answers arrive in. Page 1 replaces the list, `pageIndex` becomes 2, and the next load-more fetches page 2. I prefer this to cancelling the older call, because the code here only passes callbacks to `MainNetUtils.getNftAssetsList` and uses no handle that could cancel it.

Letting the newest request always win has one bad case. If an event has just started a first-page request and the user then pulls up, the load-more would become the newest request and the refreshed data would be thrown away. I keep `isFirstPageLoading` for this, and `onLoadMore` returns at once while it is true. The footer animation does not hang, because the first-page response ends both animations through `finishRequest`. The flag also covers a pull-up during the initial load, which today sends a second request for page 1.

The animations need some care, since an ignored response no longer stops them. That is correct: when a newer request is under way, the layout should look busy until that request ends, and `finishRequest` then calls both `finishRefresh` and `finishLoadMore`. It relies on every request ending in one of the two callbacks, which the present code needs too. The flag is cleared before the view is looked up, so a response that arrives after the view has gone cannot leave load-more blocked.

The address event should not depend on which request wins. Today any response with code 0 posts `CkbAddressEvent` as long as the view exists, and the address belongs to the user, not to a page. If I dropped it along with an outdated page and the newer request then failed, whoever listens for it would get nothing. So the post happens before the callback returns for an outdated request, under the same two conditions as now: the view exists and the code is 0.

The second half of the change is what the user reads after a failure. Both failure paths call `setEmpty`, so someone whose request errors on an empty list is told "暂无数字纪念品", which is a claim about their account that the app has no basis for. A separate `setLoadFailed` shows "加载失败，点击重试" with the same image. A page 1 response that succeeds with no items still goes to `setEmpty`, so the old text remains for the case it describes. When items are already listed, a failure leaves them alone, and the adapter has no reason to show the failure view.

For the tap I call `autoRefresh` on the `SmartRefreshLayout` instead of calling `loadData` directly. It shows the usual header animation and then reaches `onRefresh`, so a retry is an ordinary refresh and the user can see that the tap did something. Repeated taps while the header is active should be ignored by the layout itself. `CustomEmptyView` is handed to `setEmptyView`, so it is a view and accepts a click listener, though I still have to check that none of its children consumes the touch.

`lazyInit` also asks for the first page explicitly now. It creates a fresh adapter, so starting from whatever `pageIndex` holds would be wrong if it ever runs a second time for the same fragment, which probably depends on how the base class handles a recreated view. On the first run nothing changes, because `pageIndex` starts at 1 anyway.

The outside surface stays as it is. `NftPropertyActivity` builds the fragment through `newInstance(i)`, and `NftPropertyReceiveChildFragment` reacts to the same "NftPropertyFragment" tag with its own adapter, so neither depends on how pages are counted here. `refreshData` keeps its tag and adapter checks and only changes how it asks for page 1. All of the new state is private and is used from the callbacks, which already touch views and so probably run on the main thread, so I add no locking.

A test with a fake asset source should pin four things. With 20 items shown, a failed refresh followed by a load-more must request page 3 and append to the 20. A refresh that overtakes a page 3 request must end with only page 1 listed in either order of arrival, with the address posted for both successful answers. A pull-up during a first-page load must send no request. Finally, a failure on an empty list must show the retry text, while a successful empty page 1 must show "暂无数字纪念品".

@@ -2,9 +2,10 @@
  * Shows the user's NFT assets as a paged two-column grid, queried by a type chosen from the
  * "position" argument. newInstance stores the position, onCreate reads it and subscribes to
  * EventBus, and lazyInit then sets mQueryType and the adapter before it first calls loadData.
- * Pull-to-refresh and a matching RefreshActivityEvent both reset pageIndex to 1, while load-more
- * keeps the current page. Each successful response posts a CkbAddressEvent carrying the user's
- * address.
+ * Pull-to-refresh and a matching RefreshActivityEvent both request page 1, while load-more
+ * requests the page after the last one shown. Only the outcome of the latest request is shown, and
+ * a failure with an empty list offers a retry. Each successful response posts a CkbAddressEvent
+ * carrying the user's address.
  */
 package com.galletix.xianzaikan.ui.nft.fragment
 
@@ -69,27 +70,43 @@
         view!!.findViewById<RecyclerView>(R.id.vRecycler).adapter = mNftBuyAdapter
         mNftBuyAdapter.setOnItemClickListener(this)
         view!!.findViewById<SmartRefreshLayout>(R.id.vRefresh).setOnRefreshLoadMoreListener(this)
-        loadData()
-    }
-
-    /**
-     * One-based page number, advanced only after a non-empty page arrives.
-     */
-    private var pageIndex: Int = 1
+        loadData(firstPage)
+    }
+
+    private val firstPage: Int = 1
     private val pageSize: Int = 10
-    private fun loadData() {
-        MainNetUtils.getNftAssetsList(pageIndex, pageSize, mQueryType, {
-            // The response can arrive after the fragment's view is gone, so the callback stops
-            // here before touching views.
-            if (view == null) return@getNftAssetsList
-            view!!.findViewById<SmartRefreshLayout>(R.id.vRefresh)?.finishRefresh()
-            view!!.findViewById<SmartRefreshLayout>(R.id.vRefresh)?.finishLoadMore()
+
+    /**
+     * One-based number of the next page to append. It is set only when a successful response is
+     * shown, so a failed refresh leaves it at the page that follows the items on screen.
+     */
+    private var pageIndex: Int = firstPage
+
+    /**
+     * Number of the request sent last. The outcome of any earlier request is not shown.
+     */
+    private var latestRequest: Int = 0
+
+    /**
+     * True while the request sent last asks for the first page, which will replace the list.
+     */
+    private var isFirstPageLoading: Boolean = false
+
+    private fun loadData(page: Int) {
+        val request = ++latestRequest
+        isFirstPageLoading = page == firstPage
+        MainNetUtils.getNftAssetsList(page, pageSize, mQueryType, {
+            val canShow = finishRequest(request)
+            // The address belongs to the user and not to a page, so an outdated response still
+            // delivers it.
+            if (view != null && it.code == 0) {
+                EventBus.getDefault().post(CkbAddressEvent(it.data.userCkbAddress))
+            }
+            if (!canShow) return@getNftAssetsList
             if (it.code == 0) {
-                EventBus.getDefault().post(CkbAddressEvent(it.data.userCkbAddress))
-
                 // Page 1 replaces the whole list, whether the request came from a refresh, the
                 // first load or a refresh event.
-                if (1 == pageIndex) {
+                if (page == firstPage) {
                     mNftBuyAdapter.data.clear()
                     if (it.data.items.isNotEmpty()) {
                         mNftBuyAdapter.setNewData(it.data.items)
@@ -106,25 +123,48 @@
                             ?.finishLoadMoreWithNoMoreData()
                     }
                 }
-                // For example, a first page of 10 items moves pageIndex to 2, while an empty page
-                // leaves it unchanged so the next load-more asks for the same page again.
-                if (it.data.items.isNotEmpty()) {
-                    pageIndex++
-                }
+                // For example, a first page of 10 items moves pageIndex to 2, while an empty page 3
+                // leaves it at 3 so the next load-more asks for the same page again.
+                pageIndex = if (it.data.items.isNotEmpty()) page + 1 else page
             } else {
-                // A non-zero code leaves the current items in place, so the empty view appears
+                // A non-zero code leaves the current items in place, so the failure view appears
                 // only if the list is already empty.
-                setEmpty()
-                view!!.findViewById<SmartRefreshLayout>(R.id.vRefresh)?.finishRefresh()
-                view!!.findViewById<SmartRefreshLayout>(R.id.vRefresh)?.finishLoadMore()
+                setLoadFailed()
             }
         }, { call, e ->
-            if (view != null) {
-                view!!.findViewById<SmartRefreshLayout>(R.id.vRefresh)?.finishRefresh()
-                view!!.findViewById<SmartRefreshLayout>(R.id.vRefresh)?.finishLoadMore()
-                setEmpty()
+            if (finishRequest(request)) {
+                setLoadFailed()
             }
         })
+    }
+
+    /**
+     * Ends both loading animations if the given request is the one sent last, and returns whether
+     * its outcome may be shown.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) return false
+        isFirstPageLoading = false
+        // The response can arrive after the fragment's view is gone, and then there is nothing to
+        // show it in.
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.vRefresh) ?: return false
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+        return true
+    }
+
+    /**
+     * Keeps a failed request apart from an account without items. A tap starts the same refresh as
+     * a pull, including its animation.
+     */
+    private fun setLoadFailed() {
+        val failedView = CustomEmptyView(activity)
+        failedView.setEmptyContent("加载失败，点击重试")
+        failedView.setEmptyImage(activity?.getDrawable(R.mipmap.default_ic_nft))
+        failedView.setOnClickListener {
+            view?.findViewById<SmartRefreshLayout>(R.id.vRefresh)?.autoRefresh()
+        }
+        mNftBuyAdapter.setEmptyView(failedView)
     }
 
     /**
@@ -164,8 +204,7 @@
         // The event is broadcast, so only the "NftPropertyFragment" tag reloads here, and the
         // adapter check skips events that arrive before lazyInit has run.
         if (refreshEvent.activity == "NftPropertyFragment" && ::mNftBuyAdapter.isInitialized) {
-            pageIndex = 1
-            loadData()
+            loadData(firstPage)
         }
     }
 
@@ -188,13 +227,13 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
-        loadData()
+        loadData(firstPage)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // No reset here, so the request uses the page number that the last non-empty response
-        // advanced.
-        loadData()
+        // A first page under way will replace the list, so nothing is appended to the old one. Its
+        // response also ends this load-more animation.
+        if (isFirstPageLoading) return
+        loadData(pageIndex)
     }
 }
